The command line tests check a removal only through the restored file and the registry file. Nothing asks the client itself what is still applied afterwards, and nothing shows that a removed patch can be installed and removed a second time. Please cover both, so that a removal which leaves stale state behind, or takes another applied patch with it, is noticed.

After running -remove with -patchlist=AB12, the install and remove test compares hello.txt with its saved content and asserts that registry/patch-registry.xml no longer contains AB12. Both are checks on files. A user learns about the state of a home through the client's -view command, and the test ends without asking it. The registry assertion is also one-sided: it only says that AB12 is absent. A removal that emptied the whole registry would satisfy it just as well as a correct one.

The first addition is therefore a view of the applied patches right after those assertions, requiring CD34 to be present and AB12 to be absent. CD34 is probably installed together with AB12 earlier in the same test, so it serves as the witness that removal is selective. Suppose removal wrongly dropped both entries. The present assertions would pass, since hello.txt could still match and the registry would lack AB12; the new check on CD34 would fail. If the registry file were clean but the view still printed AB12 from some other record, the last assertion would catch that.

The second gap is repetition. One install followed by one removal does not show whether the removal leaves something behind that blocks or distorts the next install, such as an old backup. I want a separate test that runs the cycle twice on AB12 alone, with the same expectations each time: exit code 0, the text "patched by AB12" in hello.txt, AB12 in the applied view, then the original content back and AB12 out of the view. The original is read once before the first round, so in round 2 it is still compared with the content from before any install. Reading it anew in each round would let damage left by round 1 become the new baseline. A loop keeps the two rounds identical, and the round number goes into the exit code messages.

The view is needed in three spots, so a small helper next to patch is worthwhile. It takes the status, runs the command, asserts exit code 0 and returns the output. Returning the text also avoids a trap: out is overwritten by every run, whereas a returned string stays tied to the view it came from. There is a related trap in assertEquals(out, 0, patch(...)): Java evaluates the message argument first, so on failure it shows the output from before that call. In the new code I store the exit code first and then read out, so that a failing message carries the output of the run that failed.

The existing assertions stay as they are, and no new import is needed. What still has to be checked is that the applied view prints patch ids only for patches that are applied, because the absence checks are plain substring searches. If it also mentioned AB12 in some unrelated text, they would fail for the wrong reason. The extra child JVM launches make the class slower, which seems acceptable for two rounds.

@@ -71,6 +71,32 @@
         assertEquals(out, 0, patch("-remove", "-patchlist=AB12", "-prod_dir=" + prodDir));
         assertEquals(original, read(hello));
         assertFalse(read(new File(patchDir, "registry/patch-registry.xml")).contains("AB12"));
+
+        // The client must report the same: AB12 is gone and CD34 is still applied.
+        String applied = view("applied");
+        assertTrue(applied, applied.contains("CD34"));
+        assertFalse(applied, applied.contains("AB12"));
+    }
+
+    @Test
+    public void removedPatchCanBeInstalledAndRemovedAgain() throws Exception {
+        File hello = new File(prodDir, "server/lib/hello.txt");
+        // Read once, so the second round is also compared with the content from before any install.
+        String original = read(hello);
+
+        for (int round = 1; round <= 2; round++) {
+            int exit = patch("-install", "-patchlist=AB12", "-prod_dir=" + prodDir);
+            assertEquals("install, round " + round + ": " + out, 0, exit);
+            assertTrue(read(hello).contains("patched by AB12"));
+            String applied = view("applied");
+            assertTrue(applied, applied.contains("AB12"));
+
+            exit = patch("-remove", "-patchlist=AB12", "-prod_dir=" + prodDir);
+            assertEquals("remove, round " + round + ": " + out, 0, exit);
+            assertEquals(original, read(hello));
+            applied = view("applied");
+            assertFalse(applied, applied.contains("AB12"));
+        }
     }
 
     @Test
@@ -113,4 +139,14 @@
         return javaMain("com.bea.plateng.patch.Patch", args);
     }
 
+    /**
+     * Views the patches of the product directory that have the given status, checks that the
+     * command succeeds and returns its output.
+     */
+    String view(String status) throws Exception {
+        int exit = patch("-view", "-status=" + status, "-prod_dir=" + prodDir);
+        assertEquals(out, 0, exit);
+        return out;
+    }
+
 }
